On the cost list screen a user can pick a start date that falls after the end date, or an end date that falls before the start, and nothing reacts. The next query then asks for a reversed range, which cannot match any day. When a pick would reverse the range, the other date should move to a sensible value so that the two always read in order. Picks that already fit must leave the other date alone, a single-day range must stay possible, the opening dates must not change, and picking must not reload the list by itself.

The screen keeps its range as two texts, and getApi sends whatever those texts hold when the list is reloaded. The picker takes onDateSelected as its callback, but that method is static and has an empty body, so the chosen Date is dropped. The picker is anchored to the tapped view, and it probably writes the chosen day there itself. Either way, nothing compares the new day with the other view, so a reversed pair can sit on the screen and go out with the request.

Take a screen opened on 2024-05-31. The calendar steps back three months and clamps, so the start reads 2024-02-29 and the end reads 2024-05-31. If the user now picks 2024-01-15 as the end, the callback does nothing, the start stays at 2024-02-29, and the next query asks for a range that starts six weeks after it finishes. How the server answers that still has to be checked, but an empty list is the likely outcome, and it would look like a meter without costs.

I could swap the two texts just before a query. That gives an ordered range, but it reinterprets what the user chose: someone who picks an earlier end wants to look at an earlier period, not at the gap between the new end and the old start. Refusing the pick with a message would force the user to change the dates in a particular order. Letting the other date follow keeps the latest choice as it is and needs no extra step, and the callback is already the place where the choice arrives.

For the value of the moved date I follow the rule that onCreate already uses: the end is today and the start is three months before the end. A new end that falls before the start therefore moves the start to three months before that new end. A new start that falls after the end moves the end to today. If that start lies in the future, today would still be too early, so the end takes the picked day itself. I put the three-month step and the formatting into two small helpers, so the opening dates and the moved dates cannot drift apart.

With the first example, picking 2024-01-15 as the end now sets the start to 2023-10-15. For the other direction, suppose the views read 2024-02-29 and 2024-03-10, and on 2024-05-31 the user picks 2024-04-01 as the start. Today the end stays at 2024-03-10; afterwards it becomes 2024-05-31. A start of 2024-06-05 picked on that same day gives an end of 2024-06-05.

The comparison works on the formatted text. Both views use yyyy-MM-dd, with the year first and padded month and day, so string order is date order, and the time of day inside the Date cannot matter. The test is strict: picking the same day for both leaves the other view untouched, which keeps a one-day range available. A pick that is already in order changes nothing either.

The callback has to know which view was tapped, so it becomes an instance method that receives the view as well as the date, and a lambda passes both. It is private, so the screens that open this one through start with an activity and a device id are unaffected. I write only to the other view and never to the tapped one, which means it does not matter whether the picker fills its anchor before or after calling back. I assume the callback runs once, on confirmation; that should be checked on a device, since a call for every scroll step could move the other date too early.

A test should pin down the opening pair, including the clamp from 2024-05-31 to 2024-02-29, then both reversing picks, the future start, the equal day and a pick that fits. It should also confirm that a pick alone sends no request, because the handler only sets text. The class comment describes the date behaviour, so it gains a sentence about the moved date.

@@ -1,7 +1,9 @@
 /*
  * Shows the cost records of one meter between two dates held in text views, which default to today
  * and three months earlier. Tapping either date opens a day picker anchored to it and preset to
- * its text. The query button reloads the list. getApi sends the current text of both views
+ * its text. A pick that would put the start after the end also moves the other date: the end to
+ * today, or to the picked day if that is later, and the start to three months before the picked
+ * end. The query button reloads the list. getApi sends the current text of both views
  * together with the device id from the "devid" extra.
  */
 package com.cyrato.ammeter.bizz;
@@ -65,7 +67,7 @@
                         .decoFormat("yyyy-MM-dd")
                         .defDate(v.getText().toString())
                         .anchor(v)
-                        .callback(ACostList::onDateSelected)
+                        .callback(date -> onDateSelected(v, date))
                         .show();
                 break;
             }
@@ -95,21 +97,37 @@
         deviceId = getIntent().getStringExtra("devid");
 
 
+        Date today = new Date();
+        _tv_dateEnd.setText(formatDate(today));
+        _tv_dateStart.setText(formatDate(defaultStart(today)));
+    }
+
+
+    private static String formatDate(Date date) {
+        return DateFormat.format("yyyy-MM-dd", date).toString();
+    }
+
+    private static Date defaultStart(Date end) {
         Calendar c = Calendar.getInstance();
-        // The end date is formatted before the calendar is shifted, so it stays today.
-        String end = DateFormat.format("yyyy-MM-dd", c.getTime()).toString();
-        _tv_dateEnd.setText(end);
-
+        c.setTime(end);
         // Calendar.add clamps the day of month, so a day that does not exist in the target month
         // becomes that month's last day.
         c.add(Calendar.MONTH, -3);
-
-        String start = DateFormat.format("yyyy-MM-dd", c.getTime()).toString();
-        _tv_dateStart.setText(start);
+        return c.getTime();
     }
 
-
-    private static void onDateSelected(Date date) {
+    private void onDateSelected(TextView v, Date date) {
+        // "yyyy-MM-dd" texts sort in date order, so they can be compared as strings. Only the
+        // view that was not tapped is changed here.
+        String picked = formatDate(date);
+        if (v.getId() == R.id._tv_dateStart) {
+            if (picked.compareTo(_tv_dateEnd.getText().toString()) > 0) {
+                String today = formatDate(new Date());
+                _tv_dateEnd.setText(picked.compareTo(today) > 0 ? picked : today);
+            }
+        } else if (_tv_dateStart.getText().toString().compareTo(picked) > 0) {
+            _tv_dateStart.setText(formatDate(defaultStart(date)));
+        }
     }
 
     @Override
